Linking a batch of tokens to principals can stop half way because of plain bad input. If one GUID in either list is malformed, the pairs ahead of it are already linked when the call fails, and the caller gets only an exception, with nothing saying which tokens changed. We want a malformed GUID anywhere in either list to fail the whole request before any token is linked. It should take precedence over a link failure at an earlier pair. Well-formed requests must keep their link order, results and exception types. The documentation should state what callers can rely on after a failure.

The work happens in one loop in the execute method of Executive. Each pass converts the token GUID at index i, converts the principal GUID at the same index inside the call to linkPrincipal, makes the link, and optionally reads the token back. Parsing the input and changing the data are therefore interleaved, and the comment in the loop admits the result: a malformed pair at index i stops the call after pairs 0 to i-1 are already linked.

Take token GUIDs A, B and a malformed third string, with principal GUIDs P, Q and R. Under the present lines A is linked to P, B is linked to Q, and the third pass fails on conversion. The caller receives an exception for a request that could never have succeeded as written, yet two tokens have changed. The setLinkedTokens call sits after the loop, so it is never reached, and the command carries no record of those two links either.

That is awkward to recover from. The natural response is to correct the third string and send the same lists again, but A and B are now linked, and linkPrincipal probably refuses or otherwise treats specially a token that already has a principal. The caller would have to work out which prefix went through and trim both arrays by hand. All of that comes from an error that could have been spotted without touching any token.

The cause is only the ordering, so I separate the two kinds of work. A first loop converts every string in both lists into two GUID arrays. A second loop then links tokens[i] to principals[i] using values that are already converted. With the same three pairs, the first loop fails at index 2, the second loop never starts, and neither A nor B is linked.

Within the first loop I keep the existing order, token before principal and index by index. If several strings are malformed, the first one met is the same one met today, provided no link fails earlier. There is no reason to make callers see a different bad entry merely because the conversion has moved.

One visible difference does follow from this, and the request accepts it. Suppose the lists hold two pairs, the first well formed but naming a token that does not exist, the second with a malformed principal GUID. Today the first pass fails in linkPrincipal, most likely with the not-found exception, and the second pair is never examined. Afterwards the malformed GUID is found first and its failure is what the caller gets. I think that is the better answer, since the request is unusable whatever the state of the first token, but it belongs in the documentation.

I consider undoing the earlier links when a later conversion fails, and reject it. It would need an unlink operation that these lines do not use, the undo could itself fail, and a token would be briefly linked to a principal for no reason. Checking the input first costs one extra pass over arrays that are walked anyway, and it leaves nothing to undo.

I also consider catching the failure per pair, carrying on with the rest and returning a list of the failed positions. That is a different contract: a caller who relies on an exception today would suddenly get a normal return with some tokens unlinked. It would also need new state on a serializable command, which both ends of the call would have to understand. The ordering fix needs none of that.

The remaining limit should be stated honestly. Conversion only shows that a string can be turned into a GUID. It does not show that the token or principal exists, that the caller has the privilege, or that nobody else is updating the token at the same time. Those failures still arise from linkPrincipal or lookupToken in the second loop, and pairs linked before such a failure are not undone by this code. Whether something around the command rolls the work back still has to be checked, so the comments promise only what the loop itself does.

The read-back stays where it is, directly after each link and only when isReturnTokens is true. Moving it into a third loop is tempting for symmetry, but it would alter which pairs have been linked when a lookup fails, and nothing about malformed input calls for that. The returned list keeps its order as well, because the second loop still walks the indexes upwards and adds one entry per linked pair.

The exception translation needs some care. The existing try wraps the com.rsa.common exceptions in the command exceptions, and conversion, linking and lookup all sit under it. I move the try outside both loops and leave all five catch clauses as they are, so a failure in either phase is translated exactly as now. A separate try around the conversion loop would repeat some of the clauses, and the compiler rejects a catch for a checked exception that its body cannot throw, so one shared block is both shorter and safer. Since every clause throws, catching outside the loop rather than inside it does not change when the loop ends.

Empty lists still behave as they do today. Both GUID arrays have length zero, neither loop runs, and setLinkedTokens receives the empty vector. Sizing both arrays from the token list is sound because a length mismatch has already been refused with ADMIN_LINK_LISTS_SIZE_MISMATCH by the time they are created. A null entry inside a list goes to convertGuid as before. If that method rejects it, the rejection now comes ahead of every link; if it lets it through, linkPrincipal receives the same value it would receive today.

The promise matters to whoever fills in the command, so it should not live only in a comment inside a private class. I put it in the class description, on performExecute and on the two setters that take the lists, and I describe the two phases on the execute method. The comment about a malformed pair stopping the call part way becomes false and has to go, while the one about replacing the linked tokens only after every pair succeeds remains true.

A test should use a TokenAdministration stand-in that records calls. With a malformed token GUID in the last of three pairs it should see no linkPrincipal call at all, and the same for a malformed principal GUID, since checking only one list would be an easy mistake. A well-formed batch should produce links in list order, each followed by its lookup when tokens are requested and by none when they are not. A link failure at the second of three pairs should show exactly one completed link, the translated exception, and an unchanged linked token list. Finally, a first pair whose link would fail combined with a malformed second pair should report the malformed one, which pins the new precedence.

@@ -19,6 +19,12 @@
 
 /**
  * Links tokens to principals in pairs by index: tokenGuids[i] is linked to principalGuids[i].
+ * <p>
+ * The GUIDs of both lists are all converted before the first link is made, so a malformed GUID
+ * at any index fails the command without linking a token.
+ * <p>
+ * A pair can still be refused while it is being linked, for example because its token does not
+ * exist. The command stops at that pair and does not itself undo the links made before it.
  */
 public final class LinkTokensWithPrincipalsCommand extends TargetableCommand {
 	static final long serialVersionUID = 5869990973283882165L;
@@ -28,7 +34,9 @@
 	private Collection<ListTokenDTO> linkedTokens = null;
 
 	/**
-	 * Process this Command
+	 * Process this Command. A malformed GUID in either list is reported before any
+	 * token is linked, and so takes precedence over a failure to link an earlier
+	 * pair.
 	 * 
 	 * @throws CommandException
 	 * @throws SystemException
@@ -80,7 +88,9 @@
 
 	/**
 	 * @param tokenGuids
-	 *            the token guids to set
+	 *            the token guids to set, in the order in which they are to be
+	 *            linked. One malformed guid fails the whole command before any
+	 *            token is linked.
 	 */
 	public void setTokenGuids(final String[] tokenGuids) {
 		this.tokenGuids = tokenGuids;
@@ -95,7 +105,9 @@
 
 	/**
 	 * @param principalGuids
-	 *            the principalGuids to set
+	 *            the principalGuids to set, one for each token guid and in the
+	 *            same order. One malformed guid fails the whole command before
+	 *            any token is linked.
 	 */
 	public void setPrincipalGuids(final String[] principalGuids) {
 		this.principalGuids = principalGuids;
@@ -142,6 +154,10 @@
 
 		/**
 		 * Processes the Command object<br>
+		 * The work is done in two phases. The first converts the GUIDs of all
+		 * pairs and changes nothing. The second links the pairs in list order
+		 * and reads each token back if the caller asked for the list. The
+		 * second phase starts only if the first succeeds for every pair.
 		 * 
 		 * @param cmd
 		 *            The Command being processed
@@ -165,35 +181,43 @@
 						"ADMIN_LINK_LISTS_SIZE_MISMATCH", new Object[0]);
 			}
 			Vector<ListTokenDTO> linkedTokens = new Vector<ListTokenDTO>();
-			for (int i = 0; i < cmd.getTokenGuids().length; i++) {
-				try {
-					// Both GUIDs are converted inside the loop. A malformed pair at index i stops
-					// the call after pairs 0 to i-1 are already linked.
-					GUID tokenGuid = Converter
-							.convertGuid(cmd.getTokenGuids()[i]);
-					tokenAdmin.linkPrincipal(tokenGuid, Converter
-							.convertGuid(cmd.getPrincipalGuids()[i]));
+			int pairCount = cmd.getTokenGuids().length;
+			GUID[] tokens = new GUID[pairCount];
+			GUID[] principals = new GUID[pairCount];
+			try {
+				// Phase one: convert both lists completely. A malformed GUID at any index stops
+				// the call here, while no pair is linked yet.
+				for (int i = 0; i < pairCount; i++) {
+					tokens[i] = Converter.convertGuid(cmd.getTokenGuids()[i]);
+					principals[i] = Converter
+							.convertGuid(cmd.getPrincipalGuids()[i]);
+				}
+				// Phase two: link the pairs in list order. A pair refused at index i stops the
+				// call after pairs 0 to i-1 are already linked.
+				for (int i = 0; i < pairCount; i++) {
+					tokenAdmin.linkPrincipal(tokens[i], principals[i]);
 					// Each token is read back only after it is linked, and only when the caller
 					// asked for the list.
 					if (cmd.isReturnTokens()) {
 						linkedTokens.add(Converter
 								.convertToListTokenDTO(tokenAdmin
-										.lookupToken(tokenGuid)));
+										.lookupToken(tokens[i])));
 					}
-				} catch (com.rsa.common.DataNotFoundException e) {
-					// The short names here refer to the command exceptions, so the com.rsa.common
-					// exceptions are written out in full and wrapped.
-					throw new DataNotFoundException(e);
-				} catch (com.rsa.common.DuplicateDataException e) {
-					throw new DuplicateDataException(e);
-				} catch (com.rsa.common.InsufficientPrivilegeException e) {
-					throw new InsufficientPrivilegeException(e);
-				} catch (com.rsa.common.InvalidArgumentException e) {
-					throw new InvalidArgumentException(e);
-				} catch (com.rsa.common.ConcurrentUpdateException e) {
-					throw new com.rsa.command.exception.ConcurrentUpdateException(
-							e);
 				}
+			} catch (com.rsa.common.DataNotFoundException e) {
+				// The short names here refer to the command exceptions, so the com.rsa.common
+				// exceptions are written out in full and wrapped. Both phases share these
+				// clauses.
+				throw new DataNotFoundException(e);
+			} catch (com.rsa.common.DuplicateDataException e) {
+				throw new DuplicateDataException(e);
+			} catch (com.rsa.common.InsufficientPrivilegeException e) {
+				throw new InsufficientPrivilegeException(e);
+			} catch (com.rsa.common.InvalidArgumentException e) {
+				throw new InvalidArgumentException(e);
+			} catch (com.rsa.common.ConcurrentUpdateException e) {
+				throw new com.rsa.command.exception.ConcurrentUpdateException(
+						e);
 			}
 			// Replaced only after every pair succeeds. A failure leaves any earlier value in
 			// place.
